Two things about the faded "jianbian" overlay in the allot order item list need fixing. Flipping the expand or needs-fade state does nothing on screen until something else rebinds the rows, so the overlay can stay stale. The row that carries the overlay is also fixed at position 6 and copied into both row types, so no screen can choose a different preview length. The adapter should redraw the affected row whenever either state actually changes. Callers should be able to choose the overlay row, either at construction or later. Position 6 stays the default.

The adapter binds two row types, titles and content lines, and both of them end with the same check. The jianbian view is shown only when `isNeedJianBan` is true, `helper.getLayoutPosition() == 6` and `isExpand` is false. In every other case it is set to GONE. The rule is right, but three things around it are weak. The literal 6 is written twice. The condition and its GONE fallback are duplicated, each copy with its own comment. And `setIsExpand` and `setIsNeedJianBan` only assign a field, which the file header admits: a change appears only once rows are bound again.

The missing refresh matters because only one row ever depends on these flags. Take ten rows with `isNeedJianBan` true and `isExpand` false. Row 6 is bound with jianbian VISIBLE. When the caller calls `setIsExpand(true)`, nothing rebinds that row, so the overlay stays until a scroll or a full data reset. The caller sets `isNeedJianBan` from `allAllotGoodsList.size() > 6` and also toggles expand, so correct output now depends on the caller remembering a separate notify.

One fix would be a `notifyDataSetChanged()` inside each setter. That is heavy for a list where a single row changes, and it drops item animations. Because the flags affect only the row at the overlay position, `notifyItemChanged` on that one position is enough. I guard the call so it runs only when the position is within `getItemCount()`. With four rows and the default position, flipping a flag then does nothing, which is correct because no row sits at position 6. Both setters also return early when the value does not change, so repeated calls with the same value do not rebind the row again.

The overlay position becomes a field, `jianBianPosition`, backed by a `DEFAULT_JIANBIAN_POSITION` of 6. The existing one-argument constructor delegates to a new two-argument constructor, so `new AllotItemsAdapter((List<MultiItemEntity>) allotGoodsList)` in the activity still compiles and still uses position 6. A `setJianBianPosition` setter lets a screen move the overlay later. It refreshes both the old and the new position, so the overlay leaves the old row and appears on the new one without waiting for a rebind. A matching getter lets a caller read the position back instead of repeating the number.

The shared rule moves into a private `bindJianBian(BaseViewHolder)`, and both `case` branches call it. The new form is a single boolean, `isNeedJianBan && !isExpand && helper.getLayoutPosition() == jianBianPosition`, which becomes VISIBLE or GONE. It is logically the same as the old nested form. The old form gave VISIBLE only when the outer condition held and `isExpand` was false, and GONE in every other case. GONE is still written in every non-visible case, so a recycled view never keeps the overlay. The two inline comments about position 6 move into the helper's doc and now refer to the configurable position. The file header comment is rewritten, because its claim that the setters do not refresh becomes false.

Some edge cases. `notifyItemChanged` uses the adapter position, while the check in `convert` reads the layout position. These agree once layout is settled, which is the same assumption the existing comparison already makes. A negative overlay position never matches a layout position and is skipped by the range guard, so it simply turns the overlay off. Calling a setter before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing.

Callers will notice the new behaviour. The setters now trigger a row refresh. If the activity already calls `notifyDataSetChanged` or replaces data after `setIsExpand`, the extra single-row change is redundant but harmless. The caller's `size() > 6` threshold still lines up with the default position. With seven or more rows, the row at position 6 exists, so the flag and the row agree.

Two worked examples show the difference. With ten rows, need true, and `setIsExpand(true)` called: today row 6 stays VISIBLE until something rebinds it. With the new lines, `notifyItemChanged(6)` runs, `convert` rebinds that row, and the helper sets it GONE. With ten rows and `setJianBianPosition(4)`: rows 6 and 4 are both refreshed, so row 6 becomes GONE and row 4 becomes VISIBLE. Calling `setIsExpand(false)` while it is already false triggers no refresh at all.

A test should pin down four things. First, toggling either flag notifies exactly the overlay position when it is in range and notifies nothing when the list is shorter. Second, a same-value call notifies nothing. Third, moving the position notifies both the old and the new index. Fourth, binding rows of either type at the overlay position gives VISIBLE only when need is true and expand is false, and GONE everywhere else.

@@ -1,9 +1,9 @@
 /*
  * Binds a flat list of title rows and content rows into two layouts, chosen by each item's type:
  * title rows show a name, and content rows show color, size and a count suffixed with 件. Both row
- * types follow the same rule for the jianbian view. That rule reads two flags that callers set
- * through the setters, and neither setter refreshes the list, so a change shows only once rows are
- * bound again.
+ * types follow the same rule for the jianbian view, which appears on a single configurable row
+ * position (6 by default). That rule reads two flags that callers set through the setters; each
+ * setter refreshes the affected row when its value actually changes.
  */
 package com.velvotro.suppliers.app.workbench.allotOrder.view;
 
@@ -19,11 +19,18 @@
 public class AllotItemsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private static final int ITEMS_TYPE_TITLE = 0;
     private static final int ITEM_TYPE_CONTENT = 1;
+    private static final int DEFAULT_JIANBIAN_POSITION = 6;
     private boolean isExpand = false;
     private boolean isNeedJianBan;
+    private int jianBianPosition;
 
     public AllotItemsAdapter(List<MultiItemEntity> data) {
+        this(data, DEFAULT_JIANBIAN_POSITION);
+    }
+
+    public AllotItemsAdapter(List<MultiItemEntity> data, int jianBianPosition) {
         super(data);
+        this.jianBianPosition = jianBianPosition;
         addItemType(ITEMS_TYPE_TITLE, R.layout.item_allot_goods);
         addItemType(ITEM_TYPE_CONTENT, R.layout.item_allot_items);
     }
@@ -35,14 +42,7 @@
                 AllotOrderDetailTittleBean titleBean = (AllotOrderDetailTittleBean) item;
                 String tittle = titleBean.getTittle();
                 helper.setText(R.id.tv_itemName, tittle);
-                // Only the row at layout position 6 can show jianbian, and only while the list is
-                // flagged as needing it and not expanded. Every other case sets GONE, so a
-                // recycled view never keeps it visible.
-                if (isNeedJianBan && helper.getLayoutPosition() == 6) {
-                    helper.getView(R.id.jianbian).setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                } else {
-                    helper.getView(R.id.jianbian).setVisibility(View.GONE);
-                }
+                bindJianBian(helper);
                 break;
             case ITEM_TYPE_CONTENT:
                 AllotOrderDetailBean allotOrderDetailBean = (AllotOrderDetailBean) item;
@@ -51,24 +51,56 @@
                 helper.setText(R.id.tv_color, allotOrderDetailBean.getIsFirst() ? allotOrderDetailBean.getColor() : "");
                 helper.setText(R.id.tv_size, allotOrderDetailBean.getSize());
                 helper.setText(R.id.tv_num, allotOrderDetailBean.getCount() + "件");
-
-                // Same position-6 rule as for title rows, so the jianbian state does not depend on
-                // which row type lands at that position.
-                if (isNeedJianBan && helper.getLayoutPosition() == 6) {
-                    helper.getView(R.id.jianbian).setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                } else {
-                    helper.getView(R.id.jianbian).setVisibility(View.GONE);
-                }
+                bindJianBian(helper);
                 break;
         }
 
     }
 
+    /**
+     * Only the row at jianBianPosition can show jianbian, and only while the list is flagged as
+     * needing it and not expanded. Every other case sets GONE, so a recycled view never keeps it
+     * visible. Title and content rows share this rule, so the state does not depend on which row
+     * type lands at that position.
+     */
+    private void bindJianBian(BaseViewHolder helper) {
+        boolean show = isNeedJianBan && !isExpand && helper.getLayoutPosition() == jianBianPosition;
+        helper.getView(R.id.jianbian).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshJianBianRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setIsExpand(boolean isExpand) {
+        if (this.isExpand == isExpand) {
+            return;
+        }
         this.isExpand = isExpand;
+        refreshJianBianRow(jianBianPosition);
     }
 
     public void setIsNeedJianBan(boolean isNeedJianBan) {
+        if (this.isNeedJianBan == isNeedJianBan) {
+            return;
+        }
         this.isNeedJianBan = isNeedJianBan;
+        refreshJianBianRow(jianBianPosition);
+    }
+
+    public int getJianBianPosition() {
+        return jianBianPosition;
+    }
+
+    public void setJianBianPosition(int jianBianPosition) {
+        if (this.jianBianPosition == jianBianPosition) {
+            return;
+        }
+        int oldPosition = this.jianBianPosition;
+        this.jianBianPosition = jianBianPosition;
+        refreshJianBianRow(oldPosition);
+        refreshJianBianRow(jianBianPosition);
     }
 }
